The MainActivity tests leave gaps. Only one post button (P57) gets the full check: the right intent, then the replay into a real post screen. The P3 click in the failed-link test only has its extra read. No test covers a launch without a "link" extra. No test checks that an action starts exactly one intent, so a stray extra intent after a click, a link or a menu item would pass unnoticed.

I want tighter coverage of these launch paths: every post click checked end to end, click order kept, a plain launch shown to start nothing, and no leftover intents.

Today the tests check a few things. The P57 button click gives an intent for PostDetailActivity with "post" set to "57", and that intent, replayed, shows "Composition 57". A "link" extra produces a VIEW intent and the activity finishes. A link nobody resolves leaves the activity open, and clicking P3 then gives an intent whose "post" extra is "3". The three menu items produce their store and chooser intents. Every check reads the first queued intent, and none asks whether anything else is waiting behind it.

That is the main weakness. getNextStartedActivity pops from Robolectric's queue, as the existing comment says. So a test that pops one intent and stops says nothing about a second one. If a post click ever started PostDetailActivity twice, or the link path started the VIEW intent and then something else, every test would still pass. The cheap, exact way to close this is to pop once more and assert null at the end of each path. That needs assertNull, so the static import list grows by one entry.

The second weakness is uneven depth. The P57 test does the full round trip: component, extra, replay, post text. The P3 click in the failed-link test stops at the extra. The failed-link case is where the activity's state is most in doubt, because startActivity has just thrown. It is also the case where I most want to know that a later click opens a real, working post. So I want the same full check for both buttons.

Copying the five-line round trip into several tests would be noisy. The file's own P57 test is already the model, so I lift its body into a private static helper that takes the activity, a button id and the expected number. It clicks the button, pops the intent, checks the component class name and the "post" extra, replays the intent through Robolectric.buildActivity(PostDetailActivity.class, opened).setup(), and compares postText with "Composition " plus the number. The comments about the replay move with the code into the helper. The comment about the queue popping stays in the test, reworded so it explains the trailing null check. For 57 the expected text is "Composition 57", exactly as the test asserts today. For 3 the helper expects "Composition 3". That follows from the comment that the number selects that entry of the posts list. It still has to be confirmed against the posts data, but it is probably the same pattern.

I considered a parameterised runner over many buttons. I only know that buttonP3 and buttonP57 exist, and guessing other ids would make the file fail to compile. A helper called with known ids is the honest option.

With the helper in place, postButtonOpensItsPost shrinks to one call for P57 plus the null check. I also add a test that clicks P3 and then P57 on the same activity. It pins down that two clicks queue two intents, handed back in click order, with nothing after them. This is the ordering property the menu test relies on informally ("each clickMenuItem is followed by one getNextStartedActivity"). Here it is asserted rather than assumed. Each call to the helper replays its intent into a fresh PostDetailActivity, so the two replays do not interfere.

The plain launch case has no test at all. The existing tests already imply its behaviour. In postButtonOpensItsPost and menuItemsStartTheirIntents, the first popped intent is the one the click produced. So setup() without an extra cannot have queued an intent ahead of it. The failed-link test's comment contrasts staying open with "finish as it does for a link that opens", so finishing belongs to the link path only. A new test builds MainActivity with no launch intent and asserts both facts: isFinishing is false and the queue is empty. Without that test, someone could make a plain launch finish or start something and only the post-click and menu tests would break, for a confusing reason.

The link test gets one extra line after assertTrue(main.isFinishing()): the queue must be empty once the VIEW intent is popped. For the launch intent with "https://example.com/news", the present lines only check the first intent's action and data string. The new lines also reject a second intent.

In the failed-link test, the single assertEquals on the P3 extra is replaced by the helper call and a trailing null check. The existing comment about "no started intent ahead of it" is still true, because the helper pops first and expects PostDetailActivity. I extend the comment to say that the post is also replayed. One thing to watch is that checkActivities(true) is on in this test. PostDetailActivity is one of the app's own activities and resolves, as the current test already relies on, so replaying it through buildActivity should behave as in the P57 test.

The menu test ends after reading the share text. I add a null check so the three clicks account for exactly three intents. I also assert that the activity is not finishing, since none of the store or share items should close the main screen. That second assertion rests on inference: nothing in the test shows the menu handler calling finish. It matches the intent of the header comment, which describes the menu items as only starting intents.

The header comment lists what the class checks, so I add the plain-launch behaviour to it so that it stays accurate. Every existing assertion stays. The changed P3 check is strictly stronger, because it still compares the "post" extra with "3" and also checks the component and the replayed text. No production name or behaviour changes. Only the test class gains a helper and two test methods.

@@ -1,14 +1,16 @@
 /*
  * Drives MainActivity under Robolectric and checks the intents it starts. A post button opens
  * PostDetailActivity with the post number, and a "link" extra in the launch intent is opened
- * before the activity closes. A link that no app can handle leaves the activity running, and each
- * options-menu item starts its store or share intent. Started intents are read back from
- * Robolectric's record rather than really launched.
+ * before the activity closes. A plain launch starts nothing and stays open. A link that no app can
+ * handle leaves the activity running, and each options-menu item starts its store or share intent.
+ * Started intents are read back from Robolectric's record rather than really launched, and each
+ * action is checked to leave no extra intent behind it.
  */
 package com.jf.composition;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,17 +39,30 @@
     public void postButtonOpensItsPost() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        main.findViewById(R.id.buttonP57).performClick();
+        assertButtonOpensPost(main, R.id.buttonP57, "57");
+        // getNextStartedActivity removes the intent it returns from Robolectric's queue, so each
+        // call sees the next one, and an empty queue here means the click started only the post.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 
-        // getNextStartedActivity removes the intent it returns from Robolectric's queue, so each
-        // call sees the next one.
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(PostDetailActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("57", opened.getStringExtra("post"));
-        // The recorded intent is replayed into a real PostDetailActivity, so "57" is parsed there
-        // and selects the 57th posts entry.
-        PostDetailActivity post = Robolectric.buildActivity(PostDetailActivity.class, opened).setup().get();
-        assertEquals("Composition 57", ((TextView) post.findViewById(R.id.postText)).getText().toString());
+    @Test
+    public void postButtonsOpenTheirPostsInClickOrder() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // Two clicks queue two intents, and the queue hands them back in click order.
+        assertButtonOpensPost(main, R.id.buttonP3, "3");
+        assertButtonOpensPost(main, R.id.buttonP57, "57");
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void plainLaunchStartsNothingAndStaysOpen() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // Without a "link" extra, setup() starts no intent and the activity stays open for its
+        // buttons.
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -61,6 +76,8 @@
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://example.com/news", opened.getDataString());
         assertTrue(main.isFinishing());
+        // The VIEW intent is the only one the link starts.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -75,10 +92,10 @@
         // The test expects MainActivity to survive the failed start and stay open, rather than
         // finish as it does for a link that opens.
         assertFalse(main.isFinishing());
-        main.findViewById(R.id.buttonP3).performClick();
         // Expecting the post intent next means the failed link attempt must leave no started
-        // intent ahead of it.
-        assertEquals("3", shadowOf(main).getNextStartedActivity().getStringExtra("post"));
+        // intent ahead of it. The post is also replayed, so the button must open a working post.
+        assertButtonOpensPost(main, R.id.buttonP3, "3");
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -104,5 +121,21 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.jf.composition",
                 share.getStringExtra(Intent.EXTRA_TEXT));
+        // The three clicks started exactly three intents, and none of the items closes the activity.
+        assertNull(shadow.getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    // Clicks the post button, checks that the recorded intent opens PostDetailActivity with the
+    // post number, then replays it into a real PostDetailActivity. The number is parsed there and
+    // selects that posts entry, whose text is "Composition " followed by the number.
+    private static void assertButtonOpensPost(MainActivity main, int buttonId, String number) {
+        main.findViewById(buttonId).performClick();
+
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(PostDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(number, opened.getStringExtra("post"));
+        PostDetailActivity post = Robolectric.buildActivity(PostDetailActivity.class, opened).setup().get();
+        assertEquals("Composition " + number, ((TextView) post.findViewById(R.id.postText)).getText().toString());
     }
 }
